The app picker for proxy routing is hard to use on a phone with many apps. The list comes out in whatever order the PackageManager returns, so the apps a user has already allowed are scattered among hundreds of system packages. One package without application info, or one whose label cannot be loaded, aborts the whole list. Apps with an empty label show a blank row. The list should show allowed apps first, then the rest alphabetically by display name. Blank or unreadable labels should fall back to the package name. Packages with no name or application info should be skipped rather than breaking the picker.

Today the coroutine body reads the saved allow set, asks the PackageManager for every installed package, and walks that list once. For each entry it builds an AppInfoBean with the loaded label, the ApplicationInfo and a selected flag, and appends it to appInfos in the same order the packages arrived. The view model then posts that list unchanged. Nothing sorts it, and nothing protects the loop from a bad entry. That protection matters because the one try block only covers the getInstalledPackages call.

That leaves three concrete weaknesses in the loop. The first is order. The picker shows packages in PackageManager order, which has nothing to do with what the user sees. The saved choices are spread across the list. The second is robustness. packageInfo.applicationInfo is dereferenced with no check, and loadLabel is called outside any try. A single package with no application info, or a label lookup that throws, therefore ends invokeSuspend with an exception. postValue is never reached, and the picker stays empty. The third is display. A package whose label loads as an empty string gets an empty app name, so its row is blank and it cannot be recognised.

I want the outcome to be a list where the selected apps come first, then everything else. Within each group the order is alphabetical by display label, with the package name as a final tie-break so the order is stable. When selectAll is true every entry is selected, so the result is simply alphabetical. Labels that are null, blank or fail to load fall back to the package name. Packages missing either a package name or application info are left out. They cannot be labelled or meaningfully routed, and one of them should not cost the user the whole list.

Sorting the AppInfoBean objects directly is the obvious first idea, but I would need getters on the bean I cannot rely on from this file. The bean is only ever written here through its setters. So I collect a small private entry type per package first. It holds the ApplicationInfo, the resolved label, the package name and the selected flag. I sort those entries and only then build the beans. That also keeps the bean construction exactly as it is now: one setAppName, one setInfo, one setSelected per app. The observers probably see the same kind of objects as before, just in a different order.

For the alphabetical part I use java.text.Collator from the default locale rather than String.compareTo or compareToIgnoreCase. Labels are user-facing and localised. Collator puts "alpha" next to "Alpha" and handles accented letters the way a user expects, where plain compareTo would sort all uppercase labels before all lowercase ones. I create the Collator inside the sort call instead of holding it in a static field. Collator instances are not something I want shared across coroutines running on Dispatchers.Default, and one instance per list build is cheap. The comparator is an anonymous class, matching the Java style of the file rather than introducing lambdas.

The selection rule itself does not change. The present three-way branch sets true for selectAll, sets stringSet.contains(packageName) when the set contains the name (which is always true there), and otherwise sets false. That is the same as selectAll or stringSet.contains(packageName), so I collapse it into that single expression. The default empty HashSet passed to getStringSet still means that with selectAll false and no saved key, every app starts unselected, and the comment saying so stays accurate.

The label helper wraps loadLabel in a try and catches Exception, in keeping with the existing catch around getInstalledPackages. It returns the package name when the label is null, empty or only whitespace, and the label's string form otherwise. A non-blank label is passed through untrimmed, so any app that already shows a proper name keeps exactly the same text as today.

Take an example with three packages arriving as com.z.zebra labelled "Zebra", com.a.alpha labelled "alpha" and com.m.mail labelled "Mail", with selectAll false and a saved set of {"com.m.mail"}. Today the picker gets Zebra (unselected), alpha (unselected), Mail (selected), in that order. With the new lines it gets Mail (selected), then alpha and Zebra, both unselected. The collator ranks "alpha" before "Zebra" despite the case difference. Now add a fourth package, com.b.tool, whose label loads as an empty string. Today it appears as a nameless row wherever the PackageManager put it. Afterwards its name is "com.b.tool", and it sorts among the unselected entries by that text, landing after alpha and before Zebra.

Edge cases I check as I go. An empty package list, whether from the caught exception or a genuinely empty result, still posts an empty list. If two apps share both label and package name, which should not happen, the comparator returns zero and Collections.sort is stable, so their relative order is kept. Skipping packages without a package name also keeps the comparator's final compareTo safe from a null receiver. If every package is skipped, the posted list is simply empty rather than the coroutine failing.

Beyond the loop, the change needs four imports: ApplicationInfo, Collator, Collections and Comparator. The header comment also needs to describe the ordering, the label fallback and the skipping, since it currently says each package becomes a bean, which stops being strictly true. The closing comment about postValue and the main thread still holds. The launch call in the view model passes the same four arguments to the same constructor, so nothing outside the class needs to change.

A test should pin down several things. Selected entries precede unselected ones regardless of label. Labels order case-insensitively under the default collator. Equal labels fall back to package name order. A blank label becomes the package name. A package with null applicationInfo is absent from the posted list instead of failing the coroutine. With selectAll true, the result should be purely alphabetical with every entry selected.

@@ -1,14 +1,17 @@
 /*
  * Builds the list of installed apps for the app picker and posts it to the view model's
  * appInfoList. The coroutine body reads the saved allow set from the "app_filter" preferences and
- * asks the PackageManager for every installed package. Each package becomes an AppInfoBean, marked
- * selected either for every entry (selectAll) or only when its package name is in the saved set.
+ * asks the PackageManager for every installed package. Each package that has a name and application
+ * info becomes an AppInfoBean, marked selected either for every entry (selectAll) or only when its
+ * package name is in the saved set. Selected apps come first, then the rest, each group ordered
+ * alphabetically by label; a blank or unreadable label falls back to the package name.
  * SaveAllowAppsContinuation writes the same file and key, so the two form a read and write round
  * trip.
  */
 package app.viewmodel;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -24,7 +27,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -38,6 +44,21 @@
     public final boolean selectAll;
     public CoroutineScope scope;
     public final SelectProxyViewModel viewModel;
+
+    // One installed app as read from the PackageManager, kept until the list has been ordered.
+    private static final class AppEntry {
+        final ApplicationInfo info;
+        final String label;
+        final String packageName;
+        final boolean selected;
+
+        AppEntry(ApplicationInfo info, String label, String packageName, boolean selected) {
+            this.info = info;
+            this.label = label;
+            this.packageName = packageName;
+            this.selected = selected;
+        }
+    }
 
     public GetAppInfoDataContinuation(SelectProxyViewModel selectProxyViewModel, PackageManager packageManager, boolean selectAll, Continuation completion) {
         super(2, completion);
@@ -81,19 +102,25 @@
         } catch (Exception ignored) {
             // Listing the packages may fail; the list then stays empty.
         }
+        List<AppEntry> entries = new ArrayList<>();
         for (PackageInfo packageInfo : installedPackages) {
-            AppInfoBean appInfoBean = new AppInfoBean();
-            appInfoBean.setAppName(packageInfo.applicationInfo.loadLabel(this.packageManager).toString());
-            appInfoBean.setInfo(packageInfo.applicationInfo);
+            ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+            // A package without a name or application info cannot be labelled or routed, so it is
+            // left out instead of failing the whole list.
+            if (applicationInfo == null || packageInfo.packageName == null) {
+                continue;
+            }
             // Example: with selectAll false and a saved set {"a.b"}, package "a.b" is selected and
             // every other package is not.
-            if (this.selectAll) {
-                appInfoBean.setSelected(true);
-            } else if (stringSet.contains(packageInfo.packageName)) {
-                appInfoBean.setSelected(stringSet.contains(packageInfo.packageName));
-            } else {
-                appInfoBean.setSelected(false);
-            }
+            boolean selected = this.selectAll || stringSet.contains(packageInfo.packageName);
+            entries.add(new AppEntry(applicationInfo, loadLabel(applicationInfo, packageInfo.packageName), packageInfo.packageName, selected));
+        }
+        sortEntries(entries);
+        for (AppEntry entry : entries) {
+            AppInfoBean appInfoBean = new AppInfoBean();
+            appInfoBean.setAppName(entry.label);
+            appInfoBean.setInfo(entry.info);
+            appInfoBean.setSelected(entry.selected);
             appInfos.add(appInfoBean);
         }
         // This body runs on Dispatchers.Default, so the list goes through postValue and reaches
@@ -101,4 +128,36 @@
         this.viewModel.appInfoList.postValue(appInfos);
         return Unit.INSTANCE;
     }
+
+    // Returns the app's display label, or its package name when the label is blank or unreadable.
+    private String loadLabel(ApplicationInfo applicationInfo, String packageName) {
+        CharSequence label = null;
+        try {
+            label = applicationInfo.loadLabel(this.packageManager);
+        } catch (Exception ignored) {
+            // A package whose resources cannot be read keeps its package name as the label.
+        }
+        if (label == null || label.toString().trim().isEmpty()) {
+            return packageName;
+        }
+        return label.toString();
+    }
+
+    // Selected apps first, then by label in the default locale's order, then by package name.
+    private static void sortEntries(List<AppEntry> entries) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(entries, new Comparator<AppEntry>() {
+            @Override
+            public int compare(AppEntry first, AppEntry second) {
+                if (first.selected != second.selected) {
+                    return first.selected ? -1 : 1;
+                }
+                int byLabel = collator.compare(first.label, second.label);
+                if (byLabel != 0) {
+                    return byLabel;
+                }
+                return first.packageName.compareTo(second.packageName);
+            }
+        });
+    }
 }
